Right now this component model is loaded only as a side effect of one of the collision builders. Until one of them runs, the object reports itself as not ready and busy, even when its model could be loaded already. Callers need a way to load the model up front, without positioning it, and to learn whether the load worked so they can retry later.

According to the class comment, the model is loaded lazily, and only when one of the three collision builders runs. The field comment on `model` agrees: it stays null until a collision build loads it. Until that happens, the state queries answer from the no-model branch. The object reads as not ready and not visible, and as busy and interactive. So code that wants to know whether a freshly built object is ready has no honest way to ask. It has to run a builder first, and a builder also copies the world transform into the renderer's scratch transform and applies it to the model. That is far more than the caller wanted.

What is missing is a plain loading step. I want a package-private `preloadModel(Renderer)` that fills in `model` if it is still null and reports whether a model is held afterwards. I considered moving the load into the constructor, but the constructor has no Renderer, and loading needs one. It would also make the loader's cost mandatory for every object placed in the scene. A separate method keeps the lazy path exactly as it is and lets callers choose when to warm the model. I also considered making the method position the model too. I rejected that, because it would duplicate the builders' placement work, and placement depends on the tile decoration at build time. That decoration may change before the first build.

The method must not overwrite a model that is already present. So it loads only when `model == null`, the same guard the builders use. If the loader returns null, the field stays null and the method returns false. A later call to it, or to any builder, will try again. Once a model is set, no further load is made. The field comment already notes that the model is never cleared, so that stays true. The method passes `(byte) -75` to `loadModel`, as `buildCollision` does. Both comments near the top need rewording, because "loaded lazily when any of the three collision builders runs" and "Null until a collision build loads it" stop being the whole story.

Take two examples. For a freshly constructed object, `isReady(0)` is false and `isBusy(0)` is true today, and that stays so until `buildCollision` runs. With the new method, if the sender's loader returns a model m, `preloadModel(renderer)` returns true. After that, `isReady(0)` answers m.i() and `isBusy(0)` answers the negation of m.u(), before any collision build. If the loader returns null, `preloadModel` returns false and every query still gives its no-model answer. The next call asks the loader again.

A test should pin down four things. Preloading with a successful loader flips the state queries over to the model. A failing loader leaves them untouched and returns false. A second preload after success does not call the loader again. A builder run after preloading still applies the transform to the preloaded model rather than loading a new one.

@@ -1,9 +1,10 @@
 /**
  * Holds a model supplied by a ComponentPacketSender at a single tile of the scene. The model is
- * loaded lazily when any of the three collision builders runs. It is then positioned with a
- * scratch copy of the world transform, shifted by the height of the tile's decoration when one
- * exists. Until a load succeeds, the state queries report the object as not ready and busy;
- * afterwards they read the model. No collision builder returns a checker.
+ * loaded lazily when any of the three collision builders runs, or earlier through preloadModel.
+ * A collision build positions it with a scratch copy of the world transform, shifted by the
+ * height of the tile's decoration when one exists. Until a load succeeds, the state queries
+ * report the object as not ready and busy; afterwards they read the model. No collision builder
+ * returns a checker.
  */
 public class ComponentModelObject extends SpanningObject {
 	/**
@@ -11,8 +12,8 @@
 	 */
 	ComponentPacketSender componentSender;
 	/**
-	 * Null until a collision build loads it. Once set, it is never cleared, since the clear hooks
-	 * are empty.
+	 * Null until a collision build or preloadModel loads it. Once set, it is never cleared, since
+	 * the clear hooks are empty.
 	 */
 	Model model;
 
@@ -235,6 +236,18 @@
 		return null;
 	}
 
+	/**
+	 * Loads the model ahead of the first collision build, so the state queries read the model
+	 * from the start. Nothing is positioned here; the collision builders still apply the world
+	 * transform. Returns whether a model is held afterwards, so a caller whose load failed can
+	 * try again later. An already loaded model is kept and not loaded again.
+	 */
+	boolean preloadModel(Renderer renderer) {
+		if (model == null)
+			model = componentSender.loadModel(renderer, (byte) -75);
+		return model != null;
+	}
+
 	ComponentModelObject(Scene scene, ComponentPacketSender sender, int plane, int layer, int x,
 			int y, int z) {
 		// Min and max tile are both the start tile, so the object spans one tile; x 1000 gives
